When the video renderer cannot set up EGL or fill a pixel buffer, the failure is either only printed to stderr or not reported at all, and the renderer can carry on in a broken state. A window surface that fails to become current, or fails while being released, still counts as bound. A failed I420 upload can later put stale or undefined pixels on screen. We want each failure written to the app log with the renderer's uid, without flooding it every frame. Failed surfaces should be bound again, failed uploads never shown, and errors releasing a surface must not escape.

I start with what happens when an EGL call fails. Both initEglCore and bindWindowSurface catch Exception and call printStackTrace, and nothing else. That output goes to stderr, it does not say which renderer failed, and it is repeated for every frame that retries. On a user's device it is probably lost, so a black video view leaves no usable explanation.

The second problem is the state left behind. The comment on bindWindowSurface promises that a failed bind leaves windowSurface null, but that holds only when createWindowSurface itself throws or returns null. The field is assigned before makeCurrent runs. If createWindowSurface returns a surface S and makeCurrent(S) throws, windowSurface stays S under the present lines. A non-null value means "already bound", so later draws probably keep using S although it never became current. With the new lines the catch block calls releaseWindowSurface, so S is released, windowSurface becomes null, and the next draw can try again.

releaseWindowSurface has a similar gap. It clears the field only after makeNothingCurrent, releaseSurface and makeCurrent(null) have all succeeded. If the last of these throws, the surface has already been destroyed, yet windowSurface still refers to it. I catch the exception inside this method, report it, and set the field to null in every case. A rebind then goes straight on to create the new surface instead of abandoning the attempt. Teardown probably calls this method as well, and there an escaping exception would skip whatever cleanup follows, so catching it here is useful in both situations.

For initEglCore I considered releasing the EglCoreProxy when makeCurrent(null) throws, so that every failure would leave eglCore null. I decide against it. Making a context current without a surface may be the only thing that fails on some devices, and today the core survives that and can still be made current with a window surface. Dropping the core would turn a working renderer into a permanently blank one. I therefore split the try block in two: a failed construction is reported and returns, while a failed makeCurrent(null) is reported and the core is kept.

The upload has the quietest failure. Its comment says that a slot keeps its old contents when mapping returns null, and nothing records that this happened. The result of glUnmapBuffer is ignored too, although GL returns false there when the buffer contents were lost while mapped. In both cases the slot still looks filled, because copyPixelBufferToTexture rejects a slot only when its width or height is zero or less.

Take a first upload at 640x480 where mapping returns null. By then storage of 1,228,800 bytes has been requested and the slot records width 640 and height 480. Under the present lines that slot passes the size check, so the texture is filled from a buffer nobody wrote to. Under the new lines discardUpload sets both dimensions to 0, copyPixelBufferToTexture returns false for that slot, and the viewer should simply keep the previous picture. If the slot had held an older frame, the same reset stops that frame from reappearing out of order.

Resetting the size has a second benefit. Storage is reallocated when the size changes, and 0 never matches a real frame size, so the next upload into that slot requests its storage again. That matters when mapping fails because the allocation itself failed, since today the recorded size prevents another attempt. The price is one reallocation per failing upload, which I accept because it happens only while something is already wrong. The alternative is a separate "valid" flag on PixelBuffer, but it would duplicate what a zero width already means and would not trigger the new allocation.

Reporting needs a limit, because drawing retries on every frame and a surface that cannot be bound would otherwise fill the log. reportFailure keeps the names of the steps it has already logged in a set and skips repeats. Remembering only the last message is not enough: one failing bind can also produce a failing release, and the two messages would alternate forever. The stack trace is still printed, but only together with the logged entry.

The set is emptied when a window surface is bound successfully. I thought about also emptying it after each good upload. However, the pixel buffers are double-buffered, so one bad slot next to one good slot would then produce a log line on every second frame. Clearing only on a bind limits each step to one line per bound surface, and a new surface starts with a clean record. The set needs no lock as long as these methods run only on the render thread, which is how the class is probably arranged.

Each message carries renderUid. Two engines create these renderers, and one of them keeps them in a map by uid, so a line without that id would be hard to attribute. For the 640x480 example with uid 42 and an out-of-memory error, the text is "render 42 failed to map pixel buffer: 640x480, GL error 0x505". A buffer lost during unmapping may well show 0x0, because GL signals that case through the return value; the step name still makes it clear.

Several comments must follow the behaviour. The notes on the slots and on copyPixelBufferToTexture treat zero size as "never filled", and they now have to cover a failed upload too. The comments on binding, releasing and uploading also need to describe the new outcomes. I leave an exception thrown by the converter itself alone, since it is neither an EGL setup failure nor a failed map or unmap.

A test with a fake EGL core should make makeCurrent throw for a window surface, then check that the surface is released, that windowSurface is null, and that a second attempt binds. Another should make the release throw and check that nothing escapes. For the upload, a null mapping and a false unmap should each leave the slot at 0 by 0, and the following good upload should restore 640 by 480. Repeating any one failure without a successful bind in between should yield exactly one log line.

@@ -86,7 +86,7 @@
             }
 
             // Two slots are created once, each with one texture and one unpack buffer. No storage
-            // is allocated here, and width 0 marks a slot as never filled.
+            // is allocated here, and width 0 marks a slot that has nothing to show.
             if (renderer.pixelBuffers == null) {
                 renderer.pixelBuffers = arrayOfNulls(2)
                 renderer.pixelBuffers!![0] = PixelBuffer()
@@ -317,7 +317,8 @@
 
     /**
      * One double-buffer slot. Width and height stay 0 until uploadI420ToPixelBuffer allocates
-     * storage, and each id array holds the single name filled by the glGen calls.
+     * storage and return to 0 when an upload fails. Each id array holds the single name filled by
+     * the glGen calls.
      */
     private class PixelBuffer {
         var width = 0
@@ -377,6 +378,12 @@
      * Set on the render thread by updateSurface and cleared by the draw functions after rebinding.
      */
     private val surfaceChanged = AtomicBoolean(false)
+
+    /**
+     * Steps whose failure is already logged, so that a step failing on every frame is logged once.
+     * Used only on the render thread and emptied when a window surface is bound.
+     */
+    private val reportedFailures = HashSet<String>()
 
     /**
      * The render thread starts at construction, so each instance owns a running looper until
@@ -399,7 +406,8 @@
     /**
      * The shared context comes from the frame, and MyAgoraVideoFrame always returns null here. If
      * construction throws, eglCore stays null and the draw functions drop frames until a later
-     * call succeeds.
+     * call succeeds. If only makeCurrent(null) throws, the core is kept, because it can still be
+     * made current with a window surface.
      */
     private fun initEglCore(eglContext: EGLContext?) {
         if (eglCore != null) {
@@ -407,16 +415,22 @@
         }
         try {
             eglCore = EglCoreProxy(eglContext, 1)
+        } catch (e: Exception) {
+            reportFailure("create EGL context", e.toString(), e)
+            return
+        }
+        try {
             eglCore!!.makeCurrent(null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("make EGL context current", e.toString(), e)
         }
     }
 
     /**
      * Any previous window surface is destroyed first, so a changed Surface never leaves two bound.
-     * Does nothing while eglCore or surface is null. Exceptions are printed, so a failed bind
-     * leaves windowSurface null and the frame is dropped.
+     * Does nothing while eglCore or surface is null. Failures are reported, and a surface that
+     * cannot be made current is released again, so a failed bind always leaves windowSurface null
+     * and the frame is dropped.
      */
     private fun bindWindowSurface() {
         try {
@@ -427,24 +441,43 @@
 
                     if (windowSurface != null) {
                         eglCore!!.makeCurrent(windowSurface!!)
+                        reportedFailures.clear()
+                    } else {
+                        reportFailure("bind window surface", "no surface was created")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("bind window surface", e.toString(), e)
+            releaseWindowSurface()
         }
     }
 
     /**
      * Requires eglCore to be non-null whenever windowSurface is. The context is detached before
-     * the surface is destroyed, then made current again without a surface.
+     * the surface is destroyed, then made current again without a surface. A failure is reported
+     * and windowSurface is cleared anyway, so a destroyed surface is never drawn to.
      */
     private fun releaseWindowSurface() {
         if (windowSurface != null) {
-            eglCore!!.makeNothingCurrent()
-            eglCore!!.releaseSurface(windowSurface)
-            eglCore!!.makeCurrent(null)
+            try {
+                eglCore!!.makeNothingCurrent()
+                eglCore!!.releaseSurface(windowSurface)
+                eglCore!!.makeCurrent(null)
+            } catch (e: Exception) {
+                reportFailure("release window surface", e.toString(), e)
+            }
             windowSurface = null
+        }
+    }
+
+    /**
+     * Logs a failed step once per bound window surface, because drawing retries on every frame.
+     */
+    private fun reportFailure(step: String, detail: String, cause: Exception? = null) {
+        if (reportedFailures.add(step)) {
+            LogManagerLite.getInstance().log("cxy_cloud", "render $renderUid failed to $step: $detail")
+            cause?.printStackTrace()
         }
     }
 
@@ -453,10 +486,10 @@
     }
 
     /**
-     * Texture and unpack-buffer storage is reallocated only when the size changes. Each pixel
-     * takes four bytes, so 640x480 needs 1,228,800 bytes with a row stride of 2560. The buffer is
-     * mapped for writing, filled by the converter and unmapped; if mapping returns null, the slot
-     * keeps its old contents.
+     * Texture and unpack-buffer storage is reallocated only when the size changes or the slot's
+     * last upload failed. Each pixel takes four bytes, so 640x480 needs 1,228,800 bytes with a row
+     * stride of 2560. The buffer is mapped for writing, filled by the converter and unmapped; if
+     * mapping or unmapping fails, the slot is discarded and not drawn.
      */
     private fun uploadI420ToPixelBuffer(consumer: PixelBuffer, i420Buffer: IRtcVideoFrame, width: Int, height: Int) {
         val bytes_required: Int = width * height * 4
@@ -487,7 +520,12 @@
                 i420Buffer.dataU, i420Buffer.strideU,
                 i420Buffer.dataV, i420Buffer.strideV, pixel_buffer, width * 4, width, height
             )
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER)
+            // GL returns false when the contents were lost while the buffer was mapped.
+            if (!GLES30.glUnmapBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER)) {
+                discardUpload(consumer, "unmap pixel buffer")
+            }
+        } else {
+            discardUpload(consumer, "map pixel buffer")
         }
         // While an unpack buffer is bound, GL treats the data pointers of later texture uploads as
         // offsets into it, so it is unbound here.
@@ -495,9 +533,20 @@
     }
 
     /**
-     * Returns false for a slot that was never uploaded. With the unpack buffer bound, the null
-     * data pointer means offset 0 in that buffer, so the texture is filled from the buffer rather
-     * than from client memory.
+     * Reports the failure and resets the slot's size to 0, so the slot is not drawn and its
+     * storage is allocated again by the next upload.
+     */
+    private fun discardUpload(consumer: PixelBuffer, step: String) {
+        val glError = Integer.toHexString(GLES20.glGetError())
+        reportFailure(step, "${consumer.width}x${consumer.height}, GL error 0x$glError")
+        consumer.width = 0
+        consumer.height = 0
+    }
+
+    /**
+     * Returns false for a slot that was never uploaded or whose last upload failed. With the
+     * unpack buffer bound, the null data pointer means offset 0 in that buffer, so the texture is
+     * filled from the buffer rather than from client memory.
      */
     private fun copyPixelBufferToTexture(consumer: PixelBuffer): Boolean {
         if (consumer.width <= 0 || consumer.height <= 0) {
